The conductions list fragment spreads the creation of its presenter over three private declarations: a delegate property that is only forwarded, the presenter property, and a separate function object at the bottom of the class. A reader has to jump between them to learn where the presenter comes from. Its setup should read as one declaration, with the same tag, source and creation time, and the comments should match.

Today `presenterDelegate` holds a `MoxyKtxDelegate` built from `mvpDelegate`, a tag string and `PresenterProvider`. The next line declares `presenter` by that property, which does nothing except forward the delegate. `PresenterProvider` is a private object that implements `() -> GalriViaListPresenter`, and its `invoke` has a single statement, which returns `App.getSessionComponent().galriViaListPresenter`. So one expression needs a named object, an override and an intermediate property, and the object sits right after `showItems`, away from the place that uses it.

I can build the `MoxyKtxDelegate` directly in the `by` clause of `presenter` and pass the session component lookup as a trailing lambda. A Kotlin lambda already has the function type that the object implements by hand, so the constructor receives the same kind of argument. The object has no state and only one method, so a name for it buys nothing. Moxy's own `moxyPresenter` helper would be shorter still, but it builds the tag internally. I prefer to keep the constructor and the explicit tag, because then the tag can be compared directly with the present one and no new import is needed.

The tag has to stay identical, since Moxy probably uses it to find a retained presenter when the fragment is recreated. If the presenter's class name were `a.b.GalriViaListPresenter`, the present expression would give `a.b.GalriViaListPresenter.presenter`, and the new declaration gives the same string because the template is carried over unchanged. When the factory is called, `PresenterProvider.invoke()` today reads `galriViaListPresenter` from the session component, and the lambda reads the same property from the same component.

Timing is the one thing that could go wrong here. The lookup must stay inside the lambda, so that `App.getSessionComponent()` runs only when the delegate asks for a presenter. If it were evaluated while the arguments are being built, the session component would be touched as soon as the fragment is constructed, which could fail if no session is ready yet. The delegate itself is still constructed during fragment initialisation, at the same point in the class as before, so its registration with `mvpDelegate` should not move. `presenterDelegate` and `PresenterProvider` are both private, so no other file can depend on them, and `presenter` keeps its name and type.

Two comments have to follow. The header says that the presenter comes from the session component via `PresenterProvider`, and the KDoc on the delegate names that object too, so both would be false afterwards. The KDoc can move onto `presenter` and describe the tag and the lambda. No new behaviour needs a test. If one is written, it should pin down that constructing the fragment does not ask the session component for a presenter, and that recreating the fragment gives back the same presenter instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of lesson conductions. In onViewCreated the fragment wires the back button, a retry
  * action and a RecyclerView adapter, and the Moxy presenter then pushes items through showItems
- * into that adapter. The presenter comes from the session component via PresenterProvider and is
- * held by MoxyKtxDelegate under a tag built from the presenter class name. Item clicks go to the
- * presenter to open a conduction by lesson id.
+ * into that adapter. The presenter comes from the session component and is held by MoxyKtxDelegate
+ * under a tag built from the presenter class name. Item clicks go to the presenter to open a
+ * conduction by lesson id.
  */
 package app.conduction
 
@@ -32,11 +32,15 @@
     }
 
     /**
-     * The tag is the presenter class name plus ".presenter", and PresenterProvider is called to
-     * create the presenter.
+     * The tag is the presenter class name plus ".presenter". The lambda takes the presenter from
+     * the session component, and only when the delegate asks for it.
      */
-    private val presenterDelegate = MoxyKtxDelegate(mvpDelegate, "${GalriViaListPresenter::class.java.name}.presenter", PresenterProvider)
-    private val presenter: GalriViaListPresenter by presenterDelegate
+    private val presenter: GalriViaListPresenter by MoxyKtxDelegate(
+        mvpDelegate,
+        "${GalriViaListPresenter::class.java.name}.presenter"
+    ) {
+        App.getSessionComponent().galriViaListPresenter
+    }
 
     /**
      * Assigned in onViewCreated, so calling showItems before then throws because the lateinit is
@@ -75,11 +79,4 @@
     override fun showItems(conductions: List<ConductionListItemViewModel>) {
         adapter.submitList(conductions)
     }
-
-    private object PresenterProvider : () -> GalriViaListPresenter {
-
-        override fun invoke(): GalriViaListPresenter {
-            return App.getSessionComponent().galriViaListPresenter
-        }
-    }
 }
